The settings cache hands out copies of a group's values, and a group can change underneath them at any time. Another node may publish an update that makes this node reload the group, or local code may write or remove a setting. Code that derives state from a group, such as parsed configuration, has no way to learn that its copy is stale. It must re-read on every use or live with old values. Components need a way to register interest in a group path and be told after that group's cached values actually change, whether locally or from a remote refresh.

The cache keeps one map per group path inside `settingsGroupCache`. There are three ways a group's contents change. `cacheSetting` funnels into the private `cache`, which puts a name and value into the group's map. `removeSettingCache` drops one name. `updateGroup` rebuilds the whole group from the settings service and swaps it in with a single put. The message listener calls that last one when another node publishes the group path through the Hazelcast topic. `readSettingsFromCache` always returns a fresh `HashMap` copy, so once a caller has read a group, the caller holds a snapshot that nothing will ever refresh.

That is the gap. The class exists to keep nodes in step, and on the cache side it does so. The moment the values leave the cache as a copy, though, the synchronisation stops. Suppose group "a/b" is cached as {x=1} and a component reads it and builds something from x. Another node changes x to 2 and publishes "a/b". Here the listener calls `updateGroup("a/b")`, which installs {x=2}. The component still holds {x=1} and has no hook to learn otherwise. The only workaround today is to call `readSettingsFromCache` on every use, which copies the map each time and still gives the component no moment at which to rebuild its derived state.

What I want is a per-group observer registered with the cache itself. I will declare a small public nested interface with a single `groupChanged(String groupPath)` callback. Callers register it for a path and can unregister it again. The callback carries only the path. Listeners then read the current values through the existing `readSettingsFromCache`, so there is exactly one way to get values and no second copy of a map crosses the API.

I could hook into the message listener instead and notify from there. That would only cover remote refreshes, though, and local writes through `cacheSetting` and `removeSettingCache` would go unseen. It would also spread cache knowledge into another class. Notifying from the three mutation points inside the cache covers every path that changes a group, and it is the one place that knows whether a change really happened. The topic message format stays exactly as it is. Nothing about what nodes send each other changes.

Notifying only on real changes matters. Otherwise every refresh would wake every listener, and each of them would rebuild for nothing. To tell whether a change happened, `cache` now returns a boolean. It keeps the existing null-to-empty-string mapping in a local `value`, takes the previous value that `put` returns, and reports a change only when `value` differs from it. For example, caching x="1" into {x=1} returns "1" from `put`, so nothing fires. Caching x="2" returns "1", so it fires. A setting with a null value is stored as "", and caching it again finds "" already there, so nothing fires either. A name not yet present gives a null previous value, and `"1".equals(null)` is false, so adding a name counts as a change. A null setting returns false, as it returned early before. `cacheSetting` notifies when `cache` reports true, using the same `setting.getGroup().getPath()` that `cache` used.

`removeSettingCache` already checks that the group map exists. I will fold the removal into that check and notify only when `remove` returns a non-null previous value. Removing a name that was never cached stays silent, and an uncached group still gets no map created. The existing log line stays where it is.

`updateGroup` is the subtle one. `put` on the outer map returns the map being replaced, and `AbstractMap.equals` compares entries, so a `ConcurrentHashMap` compares against another by content. If the previous map exists and equals the freshly loaded one, nothing visible changed and no one is told. This is the common case when this node already applied the same write locally before another node's message arrived. If there was no previous map, readers of that path used to get an empty map from `readSettingsFromCache`. So I treat absence as empty and notify only when the new map has entries. Take "a/b" holding {x=1} with the service now returning x=1 and y=2: the previous map differs from {x=1, y=2}, so listeners fire once after the swap. By then a listener that calls `readSettingsFromCache` sees the new values. With the same service result twice in a row, the second refresh fires nothing.

Listeners run synchronously on the thread that made the change. For remote refreshes that is the Hazelcast listener thread, which is probably shared. So I will document that listeners must stay short. More importantly, one faulty listener must not break the cache. `notifyGroupChanged` wraps each callback in a catch for `RuntimeException` and logs it at error level with the group path, then moves on to the next listener. Without that, an exception would escape `updateGroup` into the message listener. It would also escape `cacheSetting` into the settings service, which probably calls it while persisting a setting, and an unrelated observer would fail a write there. I catch only runtime exceptions. Errors still propagate, as they would anywhere else in this class.

For storage I use a `ConcurrentHashMap` from path to `CopyOnWriteArrayList`. Registrations are rare and notifications are the frequent case, and copy-on-write gives iteration that never sees a concurrent modification. `addIfAbsent` keeps one listener from being registered twice for the same path. Creating the list for a new path uses the same check, lock and recheck shape that `cache` already uses for group maps, synchronised on the listener map itself. I declare the map with the concrete list type so that `addIfAbsent` is available. `removeGroupListener` leaves an emptied list in place. That mirrors how an emptied group entry stays in the settings map, and `notifyGroupChanged` returns early on an empty or missing list. Null paths or listeners are ignored on registration and removal, just as `cacheGroup` and `cache` ignore null inputs.

Nothing that callers use today changes shape. `getInstance`, `cacheGroup`, `cacheSetting`, `removeSettingCache`, `readSettingsFromCache`, `publishSettingsUpdate` and `updateGroup` keep their signatures. The message listener still calls `updateGroup` with a path and gets the same cache result. The settings service still gets the singleton the same way. `cache` is private, so its new return type touches nobody. `cacheGroup` is deliberately left silent. It only ever creates an empty map where none existed, which a reader cannot tell apart from no map at all.

Ordering within each mutation is deliberate. Notification always comes after the map write, so a listener that reads back sees the new state. In `updateGroup` the swap happens before the comparison result is acted on, so readers are never held up waiting for listeners.

Imports grow by `java.util.List`, for the local variable in the notifier, and `java.util.concurrent.CopyOnWriteArrayList`. The file header comment gains a sentence about listeners. The javadoc on `updateGroup` needs to say when it notifies. The comment at the end of `cache` now explains the returned flag as well as the null mapping.

A test should pin down several things. A listener registered for "a/b" fires once when a new value is cached and stays silent when the same value, or a null value over an existing "", is cached again. It fires on removal of a present name and not on removal of an absent one. For `updateGroup` with a stubbed service, it fires when the loaded set differs and not when it matches. A first load that comes back empty or null fires nothing. A listener for another path is never called. A listener that throws is logged and does not stop a second listener or fail `cacheSetting`. Registering the same listener twice yields one callback, and after removal there are none.

@@ -4,7 +4,9 @@
  * single instance lazily. Its constructor subscribes to the topic with a SettingsMessageListener
  * bound to this cache. Local writes go through cacheGroup, cacheSetting and removeSettingCache.
  * publishSettingsUpdate then names the changed group to other nodes, whose listeners call
- * updateGroup to reload that group from the settings service.
+ * updateGroup to reload that group from the settings service. Code that derives state from a group
+ * can register a SettingsGroupListener for its path and is told after a local write or a remote
+ * refresh actually changes that group's cached values.
  */
 package com.sysavio.neptune.settings.cache;
 
@@ -19,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +46,23 @@
     
     //Map of group path as key with a map of setting name to setting value as value
     private Map<String,Map<String, String>> settingsGroupCache = new ConcurrentHashMap<String, Map<String, String>>();
+
+    //Map of group path as key with the listeners registered for that group as value
+    private Map<String, CopyOnWriteArrayList<SettingsGroupListener>> groupListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<SettingsGroupListener>>();
+
+    /**
+     * Callback for code that keeps state derived from a settings group and needs to know when the
+     * cached values of that group change, whether through a local write or a refresh triggered by
+     * another node. It is called on the thread that made the change, which for remote refreshes is
+     * the topic listener thread, so it should return quickly.
+     */
+    public interface SettingsGroupListener {
+        /**
+         * Called after the cached values of the group have changed; the current values can be read
+         * with readSettingsFromCache.
+         */
+        void groupChanged(String groupPath);
+    }
         
     private ITopic<SettingsChangeHazelcastMessage> settingsUpdateTopic;
     
@@ -102,7 +123,9 @@
     }
 
     public void cacheSetting (Setting setting) {
-        cache(setting);
+        if (cache(setting)) {
+            notifyGroupChanged(setting.getGroup().getPath());
+        }
     }
 
     /**
@@ -116,8 +139,8 @@
         logger.info("Removing settings from cache " + setting.getName());
         String groupPath = setting.getGroup().getPath();
         Map<String, String> groupSettings = settingsGroupCache.get(groupPath);
-        if (groupSettings != null) {
-            groupSettings.remove(setting.getName());
+        if (groupSettings != null && groupSettings.remove(setting.getName()) != null) {
+            notifyGroupChanged(groupPath);
         }
     }
     
@@ -151,9 +174,9 @@
      * Checks without locking first and synchronizes only when the group map is missing, rechecking
      * inside the lock so a map made concurrently is reused rather than replaced.
      */
-    private void cache(Setting setting) {
+    private boolean cache(Setting setting) {
         if (setting == null) {
-            return;
+            return false;
         }
         String groupPath = setting.getGroup().getPath();
         logger.debug("Caching Settings for "+groupPath+"::"+setting.getName());
@@ -169,14 +192,18 @@
         }
 
         // ConcurrentHashMap rejects null values, so a null setting value is stored as an empty
-        // string; an existing name is overwritten.
-        groupSettings.put(setting.getName(), setting.getValue() == null ? "" : setting.getValue() );
+        // string; an existing name is overwritten. Returns true only when the stored value differs
+        // from what was cached before, so listeners are not woken by rewrites of the same value.
+        String value = setting.getValue() == null ? "" : setting.getValue();
+        String previous = groupSettings.put(setting.getName(), value);
+        return !value.equals(previous);
     }
 
     /**
      * Fills a fresh map and swaps it in with one put, so settings deleted elsewhere vanish here
      * too and readers never see a half-filled group. A null result from the service leaves the
-     * group cached but empty.
+     * group cached but empty. Listeners for the path are told after the swap, but only when the
+     * loaded values differ from what was cached; a group not cached before counts as empty.
      */
     public void updateGroup (String groupPath) {
         logger.debug("refresh setting cache for path["+groupPath+"]");
@@ -189,7 +216,64 @@
             }
         }
 
-        settingsGroupCache.put(groupPath, settingsMap);
+        Map<String, String> previous = settingsGroupCache.put(groupPath, settingsMap);
+        boolean changed = previous == null ? !settingsMap.isEmpty() : !previous.equals(settingsMap);
+        if (changed) {
+            notifyGroupChanged(groupPath);
+        }
+    }
+
+    /**
+     * Registers a listener for one group path. Registering the same listener twice for a path has
+     * no further effect; null arguments are ignored.
+     */
+    public void addGroupListener(String groupPath, SettingsGroupListener listener) {
+        if (groupPath == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SettingsGroupListener> listeners = groupListeners.get(groupPath);
+        if (listeners == null) {
+            synchronized (groupListeners) {
+                listeners = groupListeners.get(groupPath);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<SettingsGroupListener>();
+                    groupListeners.put(groupPath, listeners);
+                }
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener from one group path; unknown listeners and null arguments are ignored.
+     */
+    public void removeGroupListener(String groupPath, SettingsGroupListener listener) {
+        if (groupPath == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SettingsGroupListener> listeners = groupListeners.get(groupPath);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener of the path about a change. A failing listener is logged and skipped so
+     * it cannot break the cache update or the other listeners.
+     */
+    private void notifyGroupChanged(String groupPath) {
+        List<SettingsGroupListener> listeners = groupListeners.get(groupPath);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        logger.debug("Notifying "+listeners.size()+" listener(s) of change in path["+groupPath+"]");
+        for (SettingsGroupListener listener : listeners) {
+            try {
+                listener.groupChanged(groupPath);
+            } catch (RuntimeException e) {
+                logger.error("Settings group listener failed for path["+groupPath+"]", e);
+            }
+        }
     }
 
 
